Each row in the schedule lists gives its start only as month, day and clock time, so users have to work out for themselves whether an affair is tomorrow or which weekday it falls on. Each row should also name the day: today, tomorrow or the day after in words, and the weekday for any other date. The existing date and time must stay visible.

The row's time text comes from a single DateHelper.format call with the pattern "MM月dd日 HH:mm", applied to the affair's begin time. That is precise but bare. If today is Friday 5 March 2021, an affair on 6 March at 14:30 reads "03月06日 14:30", and one on 9 March at 09:00 reads "03月09日 09:00". Nothing tells the reader that the first is tomorrow and the second a Tuesday, which is what people usually want from a list of coming affairs.

I want the day name between the date and the clock time, so those rows become "03月06日 明天 14:30" and "03月09日 周二 09:00". Replacing the date with the name would be shorter, but a weekday alone is ambiguous once an affair lies a full week ahead: 12 March is also a 周五, like today. With the date kept, the name only adds information. An affair on the current day gets 今天, so every row has the same shape and the text needs no knowledge of which list it sits in.

To choose the name I start a Calendar at the current time and step it one day at a time through 今天, 明天 and 后天, comparing year and day of year with the begin time. Subtracting milliseconds and dividing by a day looks simpler, but it counts elapsed time, not calendar days: at 23:00, an affair at 01:00 is two hours away and still belongs to tomorrow. Comparing only the day of year would confuse the same date in different years, so the year is checked too. Stepping with Calendar.add also handles 31 December, where the next day is day one of the new year.

Anything that matches none of the three near days falls through to the weekday. That covers later dates and also an affair that began before today: on 5 March, one that started on 4 March shows 周四, which is still correct. Calendar.DAY_OF_WEEK runs from 1 for Sunday, so the weekday names start with 周日 and the index is the value minus one. The name goes straight into the pattern, as 月 and 日 already do; the Chinese characters are not pattern letters, so DateHelper.format should probably pass them through just as it does those.

The code that uses this fragment creates it with the no-argument constructor and adds it to a container, and that is unaffected. The text grows by three characters, so the width of msg_Time in the row layout still has to be checked on a narrow screen. A test should take begin times relative to the current date and pin down today, tomorrow, the day after, three days ahead, a full week ahead and yesterday, plus the late-evening case where tomorrow is only a couple of hours off.

@@ -53,6 +53,14 @@
 	private LinearLayout lytLoading;                     // 提醒信息获取时显示
 	private TextView todayEmpty, moreEmpty;
 	private ScrollView parentScroll;                     //本Fragment具有滑动效果
+	/**
+	 * Names for today and the two days after it, in that order.
+	 */
+	private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+	/**
+	 * Weekday names starting with Sunday, so the index is Calendar.DAY_OF_WEEK minus one.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
      /**
       * 系统启动后首次显示提醒页面
@@ -235,9 +243,28 @@
 
 			msgType.setImageResource(R.drawable.erp_remind_icon_event_time);
 			msgTitle.setText(enAffairs.get(position).getTitle());
-			// Shows the start as month, day and time, e.g. 03月05日 14:30.
-			msgTime.setText(DateHelper.format("MM月dd日 HH:mm",enAffairs.get(position).getBeginTime()));    	  	
+			// Shows the start as month, day, day name and time, e.g. 03月05日 明天 14:30.
+			Date beginTime = enAffairs.get(position).getBeginTime();
+			msgTime.setText(DateHelper.format("MM月dd日 " + getDayName(beginTime) + " HH:mm",beginTime));
 			return lytItem;
+		}
+		
+		/**
+		 * 取得日期的名称：今天、明天、后天，其余日期显示星期
+		 */
+		private String getDayName(Date date) {
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			// Steps through calendar days from today, so the time of day does not matter.
+			Calendar day = Calendar.getInstance();
+			for (String name : NEAR_DAY_NAMES) {
+				if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+					return name;
+				}
+				day.add(Calendar.DATE, 1);
+			}
+			return WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 		
 	}
